The check that a string is a well-formed MAC address is written out three separate ways: once for the stored file value, once in the retry loop and once when reading straight from the device. Keep one definition of "valid MAC" so these paths cannot drift apart.

MAC_ADDRESS_REG_EXPRESSION decides whether a value is trusted, but the test against it is spelled three ways. In getMacAddress the stored file value goes through a bare mac.matches(...) inside an outer mac != null branch. The retry loop uses the negated mac == null || !mac.matches(...). getMacAddressFromDevice uses mac != null && mac.matches(...). All three mean the same thing, but each copy carries its own null handling. A later change to what counts as a valid MAC, such as trimming or case rules, would have to be made in three places. The loop's negated form is also the easiest of the three to get wrong.

I will add one private static predicate that does the null check and the pattern match, and route all three sites through it. I keep the outer mac != null branch in getMacAddress as it is, because it logs a different message for the null case ("Device info file error.") than for a wrong string. The predicate's own null check is redundant there but harmless. I considered inlining the pattern into a precompiled Pattern instead. That would change more than the duplication needs and adds nothing to readability, so String.matches stays.

Behaviour must not change anywhere. For "00:11:22:33:44:55" all three sites accept the value today and still accept it afterwards. The file value is returned, the loop saves it and breaks, and getMacAddressFromDevice saves it. For null, the loop today takes the retry branch through the mac == null short-circuit. The predicate returns false, so the negation still takes that branch. getMacAddressFromDevice still skips saving and returns null. For "02-00-00" the pattern fails in every form, so nothing is saved. The public methods keep their signatures and results, so the existing calls to getUdid, getMacAddress and getMacAddressFromDevice compile and behave as before.

A test should feed null, an empty string, a colon form, a dash form and a five-pair value through getMacAddressFromDevice, and check that only the two full six-pair forms are written to the file.

@@ -64,7 +64,7 @@
 		if (mac != null) {
 			Log.d(TAG, TAG_HSP + "file String = " + mac);
 			
-			if(mac.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			if(isValidMacAddress(mac)) {
 				Log.d(TAG, TAG_HSP + "Return Correct Device info file.");
 				
 				return mac;
@@ -86,7 +86,7 @@
 			try {
 				mac = getMacAddrByWifiManager(context);
 				
-				if(mac == null || !mac.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+				if(!isValidMacAddress(mac)) {
 					// 맥 정보를 잘 가져 오지 못했다면.
 					try {
 						// Wi-Fi is switched on only at the first attempt, and only if it was off.
@@ -144,10 +144,17 @@
 	 */
 	public static String getMacAddressFromDevice(Context context) throws Exception {
 		String mac = getMacAddrByWifiManager(context);
-		if (mac != null && mac.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+		if (isValidMacAddress(mac)) {
 			saveMacAddressToFile(context, mac);
 		}
 		return mac;
+	}
+
+	/**
+	 * Whether the value is non-null and matches MAC_ADDRESS_REG_EXPRESSION.
+	 */
+	private static boolean isValidMacAddress(String mac) {
+		return mac != null && mac.matches(MAC_ADDRESS_REG_EXPRESSION);
 	}
 
 	/**
